The article detail screen handles incomplete input badly. If it is opened without an article id, it still asks for article 0 and then sits there empty. If the load comes back with no article, nothing tells the user. An article with no picture address shows the app's launcher icon as if it were the article image, and tapping it opens that icon full screen. An article with an empty body leaves a blank white area.

The screen should instead:
- close with a short message when there is no usable id;
- say when the article could not be loaded;
- hide the picture and its preview when there is no image;
- show a short "no content" placeholder when the body is empty.

Right now `initView` reads the id with `getIntent().getIntExtra("Id",0)` and passes whatever it gets straight to `presenter.getArticleInfo(Id)`. The field comment already admits this: a caller that forgets the extra produces 0, and 0 still goes to the presenter. The list screen opens this activity with an explicit intent and presumably puts the id in. But nothing here protects the screen when that extra is missing. Article ids are probably positive database keys, so 0, or anything below it, cannot name a real article. Sending it only costs a request that comes back empty or fails, and the user ends up on a screen with a title bar and nothing else.

For that case I want the screen to refuse early. When `Id <= 0`, it shows a short toast ("文章不存在") and calls `finish()`, then returns before the presenter is touched. Validating here is better than letting the presenter or server reject it. The activity is the one place that knows the 0 came from the fallback default rather than from a real article. It also avoids a pointless network call. The existing comment about calling the presenter after `ButterKnife.bind` stays true, because the check sits between the two.

The second gap is in `showSuccess`. It stores the bean and then does all its work inside `if (data !=null)`. A null result therefore silently leaves whatever was on screen, which on first load is nothing. I keep the existing storing behaviour, including the comment that a null clears an earlier bean. I add an `else` branch that shows "文章加载失败", so the user learns why the page is blank. I keep the positive branch as it is, rather than inverting it into an early return. That way the title, view count and time lines are not disturbed.

Pictures are the clearest misbehaviour. `showSuccess` always calls `Glide.with(this).load(data.getPictureUrl()).error(R.mipmap.ic_launcher).into(imgView)`. With a null or empty URL, Glide falls straight to the error drawable, so the article appears to have the launcher icon as its image. The `imgView` tap handler then only checks `data!=null`. It makes `preImg` visible and loads the same empty URL, so the user gets the launcher icon blown up to full size.

Take a bean whose picture URL is "". Today `imgView` shows the launcher icon and a tap opens it large. With the change, `imgView` is set to `View.GONE` and the tap handler refuses to open a preview. Now take a bean whose URL is a real address. Today and afterwards, the inline view is visible and loads that address with the same fallback. The preview opens on tap exactly as before.

To decide whether a picture exists, I add a small private helper, `hasPicture`. It returns false for a null bean or for a URL that is null or blank after trimming. I deliberately read the URL into an `Object` and test `toString()`, rather than assuming a `String`. `Glide.load` accepts several types, and the bean's getter is probably a `String`, but this way the check compiles and behaves the same whatever the getter returns. Both the tap handler and `showSuccess` use the same helper, so the inline view and the preview can never disagree about whether there is a picture.

Because `showSuccess` can now hide `imgView`, it must also show it again when a later result does have a picture. So the picture branch sets `View.VISIBLE` before loading and `View.GONE` otherwise. There is also a subtler stale state. If the preview was open and a new result arrives, `preImg` would keep showing the old article's picture. The same is true when the new result is null or has no picture, since the preview tap is then disabled and the user would have no way to reach it except tapping it closed. I therefore hide `preImg` at the top of `showSuccess`, right after storing the bean. The comment on the `data` field, which says taps do nothing only before the article has loaded, becomes incomplete. I extend it to say taps also do nothing when the loaded article has no picture.

The body is the last piece. `loadDataWithBaseURL` takes a `String` for its data argument, so `getConcrete()` returns a string. When that string is null or only whitespace, the `WebView` simply renders an empty page. I read it into a local, and when it is null or blank I substitute a small static HTML constant: a grey paragraph reading "暂无内容". I load that instead. The substitution sits inside the existing try, so the swallow-and-continue behaviour the comment describes still holds. The encoding setting, the null base URL, the MIME type and the charset are unchanged. An article with a body of "<p>hello</p>" renders exactly as today. One with a null body now shows the placeholder instead of white space.

I considered putting the id check in `initData`, since that method is empty. But the id is read in `initView`, and splitting the read from the check would make the early return awkward. I also considered guarding the view count against missing values. However, the type of `getSales()` is not something this screen controls, and it already concatenates fine for a number, so I leave that line alone. The title and time pass through `setText`, which tolerates null, so they need nothing.

The only new import is `android.widget.Toast`, from the platform, used for both messages. No public names change. `onViewClicked` keeps its signature for the generated binding class. The screen is still started with an `Intent` carrying `"Id"`, so the list screen's launch keeps working as long as it passes a positive id, which it probably does.

A test should pin down several behaviours. Launching without the extra, or with 0, finishes the activity and never calls `getArticleInfo`. A null result from `showSuccess` leaves `data` null and `preImg` hidden. A bean with a blank picture URL leaves `imgView` gone, and clicking it keeps `preImg` gone. A following bean with a real URL makes `imgView` visible again. A bean with an empty body loads the placeholder HTML into the `WebView`.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,13 +47,17 @@
     @BindView(R.id.pre_img)
     ImageView preImg;
     /**
-     * Comes from the "Id" intent extra and falls back to 0 when the caller sent none; that 0 is
-     * still passed to the presenter.
+     * Shown in the WebView when the article body is missing or blank, instead of an empty page.
+     */
+    private static final String EMPTY_CONTENT_HTML = "<p style='color:#999999'>暂无内容</p>";
+    /**
+     * Comes from the "Id" intent extra and falls back to 0 when the caller sent none; a value of 0
+     * or less closes the screen instead of being passed to the presenter.
      */
     private int Id;
     /**
      * Stays null until showSuccess runs, so taps on the picture before the article has loaded do
-     * nothing.
+     * nothing; taps also do nothing when the loaded article has no picture.
      */
     private ArticleBean data;
     @Override
@@ -71,6 +76,13 @@
         QMUIStatusBarHelper.translucent(this);
         tile.setText("文章详情");
         Id = getIntent().getIntExtra("Id",0);
+        // A missing or non-positive id cannot name an article, so the screen closes instead of
+        // asking the presenter for an article that does not exist.
+        if (Id <= 0){
+            Toast.makeText(this, "文章不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
        // Called after ButterKnife.bind so the bound views are set before showSuccess can write to
        // them.
        presenter.getArticleInfo(Id);
@@ -88,7 +100,8 @@
                 finish();
                 break;
             case R.id.imgView:
-                if (data!=null){
+                // Without a picture address the preview would only show the fallback icon.
+                if (hasPicture(data)){
                     preImg.setVisibility(View.VISIBLE);
                     // The preview loads the same URL with the same fallback icon as the inline
                     // picture, just into the larger view.
@@ -106,6 +119,9 @@
         // Stored before the null check, so a null result also clears any earlier bean and turns
         // the preview tap off.
         this.data = data;
+        // A preview left open from an earlier result would show a picture that no longer belongs
+        // to the article on screen.
+        preImg.setVisibility(View.GONE);
         if (data !=null){
             txtTitle.setText(data.getHeadline());
             // Html.fromHtml turns the font tag into styled text, so the label stays plain and only
@@ -115,13 +131,38 @@
             try {
                 txtContent.getSettings().setDefaultTextEncodingName("utf-8");
                 // The body is an HTML string loaded with a null base URL, so relative links inside
-                // it have nothing to resolve against. Any exception is swallowed so the picture
-                // below still loads.
-                txtContent.loadDataWithBaseURL(null,data.getConcrete(), "text/html", "utf-8",null);
+                // it have nothing to resolve against. A missing or blank body is replaced by a
+                // short placeholder. Any exception is swallowed so the picture below still loads.
+                String content = data.getConcrete();
+                if (content == null || content.trim().isEmpty()){
+                    content = EMPTY_CONTENT_HTML;
+                }
+                txtContent.loadDataWithBaseURL(null,content, "text/html", "utf-8",null);
             }catch (Exception e){
 
             }
-            Glide.with(this).load(data.getPictureUrl()).error(R.mipmap.ic_launcher).into(imgView);
+            // Articles without a picture hide the inline view rather than showing the fallback
+            // icon as if it were the article's image.
+            if (hasPicture(data)){
+                imgView.setVisibility(View.VISIBLE);
+                Glide.with(this).load(data.getPictureUrl()).error(R.mipmap.ic_launcher).into(imgView);
+            }else {
+                imgView.setVisibility(View.GONE);
+            }
+        }else {
+            Toast.makeText(this, "文章加载失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the bean carries a picture address worth loading; a missing or blank one would only
+     * ever show the fallback icon.
+     */
+    private boolean hasPicture(ArticleBean bean) {
+        if (bean == null){
+            return false;
+        }
+        Object url = bean.getPictureUrl();
+        return url != null && !url.toString().trim().isEmpty();
+    }
 }
